When the user presses Back during a cash or bank sale, the cancelled result says only that the transaction was cancelled, not which sale it was. Please have that result also return the sale's own extras under the keys used at launch, with missing text as empty strings, so the caller can refill its form or offer a retry. The cheque extras should come back for bank sales only.

On Back, the handler builds an empty Intent, puts "status" as false and the transaction_cancel text under both "errMsg" and "statusMessage", sets RESULT_CANCELED and finishes. Nothing in that Intent says what was being sold or whether it was a cash or a bank sale. A caller that wants to reopen its form with the same values has to have kept them itself. MSAPKHandlerActivity creates an Intent for this screen, so there is at least one caller in the program that starts a sale and may want to pick up after a cancellation. Whether it passes the new values any further is something I still have to check there.

The natural contract is symmetry: what comes back uses the same keys that went in, including the spellings "reciept" and "formatedDate", because those are the names a launching caller already writes. I read the values from the launching Intent rather than from saleDetails. Most of the fields there have names that differ from the keys, so going through them would mean a reverse mapping that could drift, while a key-to-key copy cannot mix two values up. Copying every launching extra wholesale would be shorter, but it would also return anything unrelated the caller attached, and an extra that happened to be called "status" could overwrite the result's own. An explicit key list avoids both.

Take a bank sale launched with "amount" as "250", "cheque" as "001234" and no "notes". Today Back returns three extras: "status", "errMsg" and "statusMessage". With the change those three are the same and the result also holds "amount" as "250", "cheque" as "001234", "notes" as an empty string, the remaining text keys likewise, "isSignatureRequired" as false if it was not sent, and "mIsBankSale" as true. For a cash sale of "80", "amount" comes back as "80" and "mIsBankSale" as false, and neither "cheque" nor "formatedDate" is present, even if the caller sent them, since they describe only a bank sale.

Missing text becomes an empty string rather than an absent key, so a caller can put every returned string straight into a field. The sale type comes from isBankSale, which should already be settled from the launching extra by the time a key press arrives, and it goes back as "mIsBankSale" so the result could be used to launch the same kind of sale again. The result code, the message text and the handling of other keys do not change, so a caller that reads only the present three extras sees no difference. The comment on the key handler has to mention the returned fields too.

A test should press Back once for each sale type and compare the whole set of extras: the three existing ones with their present values, each sent value under its own key, an empty string for one omitted text key, and the absence of the two cheque-related keys in the cash case. It should also press some other key and confirm that no cancelled result is set by this handler.

@@ -68,8 +68,34 @@
     }
 
     /**
-     * Back ends the activity with RESULT_CANCELED and the transaction_cancel text without waiting
-     * for a pending reply; other keys get default handling.
+     * Copies the sale extras of the launching Intent into the given result under the same keys,
+     * with missing strings turned into empty strings. "cheque" and "formatedDate" belong to a bank
+     * sale only, so a cash sale leaves them out.
+     */
+    private void putSaleExtras(Intent returnIntent) {
+
+        Intent saleIntent = getIntent();
+
+        String[] textKeys;
+        if(isBankSale){
+            textKeys = new String[] {"amount", "mailId", "mobileNumber", "notes", "reciept",
+                    "cheque", "formatedDate"};
+        } else {
+            textKeys = new String[] {"amount", "mailId", "mobileNumber", "notes", "reciept"};
+        }
+
+        for (String key : textKeys) {
+            String value = saleIntent.getStringExtra(key);
+            returnIntent.putExtra(key, value == null ? "" : value);
+        }
+
+        returnIntent.putExtra("isSignatureRequired", saleIntent.getBooleanExtra("isSignatureRequired", false));
+        returnIntent.putExtra("mIsBankSale", isBankSale);
+    }
+
+    /**
+     * Back ends the activity with RESULT_CANCELED, the transaction_cancel text and the extras of
+     * the cancelled sale, without waiting for a pending reply; other keys get default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -84,6 +110,9 @@
             returnIntent.putExtra("errMsg",  getString(R.string.transaction_cancel));
             returnIntent.putExtra("statusMessage",  getString(R.string.transaction_cancel));
 
+            // Tell the caller which sale was cancelled, so that it can be offered again
+            putSaleExtras(returnIntent);
+
             setResult(RESULT_CANCELED, returnIntent);
             finish();
             return true;
